The yearly anime ranking screen shows exactly one year, fixed by how it was opened: the current ranking year, or the year before it in read-only mode. Older rankings cannot be reached at all. Let the user choose from the toolbar between the newest year that mode allows and the four years before it, with the title and list following the choice. Opening the screen must still start on the same year as today. Only the current ranking year may offer the floating button. The chosen year should survive rotation and returning to the screen.

Today the year is decided once per view, in onViewCreated: `AppUtils.getYearOfTwoWeeksAgo()`, minus one when `navArgsLazy.readOnly` is true. The ranking for that year is loaded immediately with `loadRanking(year, DEFAULT_INDEX)`, and nothing on the screen can change the year afterwards. `loadRanking` already takes the year as an argument, so what is missing is a way to ask for another year and a screen that can move from one to another.

Suppose `getYearOfTwoWeeksAgo()` returns 2024. At present a normal opening sets `year` to 2024 and a read-only opening sets it to 2023, and those are the only two results possible. With the new code the same openings still start on 2024 and 2023, but the toolbar offers 2024 down to 2020 in the first case and 2023 down to 2019 in the second. A read-only screen therefore never leads to the current ranking year, which preserves the purpose of that flag.

For the control I want a toolbar submenu. The title already goes through `supportActionBar`, so the action bar is where this screen states its year. A chooser inside the content area would need a change to the layout, and a dialog would need new texts. The submenu and its entries can be labelled with plain year numbers, which need no string resource or translation. Each entry has its own click listener, so I need neither item ids that could clash with the activity's own menu nor an `onOptionsItemSelected` override.

The menu must not be built before the year is known, or its button would read 0. That is why I call `setHasOptionsMenu(true)` in onViewCreated, after `year` has its value, and not in an earlier lifecycle callback. After a switch, `invalidateOptionsMenu()` rebuilds the menu so that its label and the checked entry match the new year.

The floating button needs a clear rule. Read-only mode hides it, which tells me that a past ranking is meant to be looked at and not filled in. If a user on 2024 browses to 2022, the button should disappear for the same reason. The condition becomes that the screen is not read-only and `year` equals the newest year. In onViewCreated this check has to come after the year is determined, because a restored year may be a past one. That is why the hiding moves from the top of the method to below the year logic.

Switching is harder than the first load, because the screen already holds the previous year's result. `RegistrosLiveDataObserver` puts `rankingList` into `rvRankingAnualAnimes` and hides `clSinDatosRankingAnualAnimes`. If the next year has no entries, the observer probably leaves both as they are, and the user would see the 2024 rows under a 2021 title. So a switch first detaches the list adapter and puts the empty-state view back to the visibility it had when the layout was inflated.

I record that inflated visibility in onViewCreated instead of forcing `View.VISIBLE`. The layout may start with the empty state shown and rely on the observer to hide it, or the other way round, and I do not want to decide that here. Restoring the recorded value gives every later year the same starting point as the first one, whichever convention the layout follows.

The second hazard is a late result. Every load creates a new `AnnualAnimeRankingViewModel` and observes its LiveData with the view lifecycle. If the user goes from 2024 to 2023 and then quickly to 2022, the 2023 observer would still be active and could overwrite the 2022 list when its data arrives. I keep the current LiveData in a field and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. A `LiveData<*>` type is enough for that, since removing observers does not depend on the element type.

Order matters inside the switch as well. In onViewCreated the view lifecycle is not yet started, so observing there never delivers a value synchronously. When the user taps a menu entry, the fragment is resumed, and a LiveData that already holds a value calls its observer during `observe`. The reset of the list, the empty state and the button must therefore happen before the load, or it could wipe out the rows that have just been set. `year` also has to be assigned first, because the observer receives the fragment and may read the field from it.

The toolbar title is at present built only in onResume, and that callback does not run when a menu entry is tapped. I move the expression into a small function which onResume and the switch both call, so the text still comes from `R.string.top_animes` with `year`, as now. Choosing the year that is already shown returns early, which avoids a pointless reload and a flash of an empty list.

The choice also has to outlive the view. Rotation creates a new fragment, so the year goes into the saved state. Returning from another destination usually keeps the instance and only rebuilds its view, so the `year` field still holds the choice. onViewCreated takes the saved value when there is one, otherwise the field, and accepts it only if it is among the selectable years. On a first opening the field is 0, which is never in that list, so the newest year is used exactly as before.

That check covers one more case. If 2020 was saved and the newest year has since moved to 2025, the list is 2025 to 2021, so 2020 is rejected and the screen opens on 2025. If 2024 was saved, it is still accepted, but it is now a past year and the button stays hidden. I think that is right: the user keeps the ranking they were looking at, and the new year is two taps away.

I considered recreating the whole fragment through navigation with the year as an argument. It would avoid the manual reset, but it needs a new argument in the navigation graph and leaves a chain of ranking screens on the back stack. Four past years is a judgement: it keeps the submenu short, and one constant controls it. What still has to be checked is whether the row actions built by the observer offer editing on the basis of `readOnly` alone, since a past year can now be shown with that flag false.

A test should fix `getYearOfTwoWeeksAgo()` at 2024 and assert the starting year and the five entries for both values of `readOnly`. It should switch from a year with data to one without, and check that the adapter is gone, the empty state is back and the button is hidden, then return to 2024 and find the button visible. A late value on the LiveData of an abandoned year must not change the list. Finally, recreating the fragment after choosing 2022 must show 2022 in the title, in the menu and in the load request.

@@ -5,18 +5,23 @@
  * and a scroll listener, and the floating button gets a click listener, each given this fragment.
  * showTopAnimeSheet opens a bottom sheet whose anime list comes from a one-time Firebase read fed
  * into AnimePickerViewModel and observed by RankingAnualObserver. The year field is shared state:
- * onViewCreated sets it and onResume reads it for the toolbar title.
+ * onViewCreated restores it or falls back to the newest year, the toolbar year menu changes it
+ * through showYear, and the title, the ranking and the floating button follow it.
  */
 package com.zalnoren.diarioanime.ui.ranking
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.o_2 as Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,11 @@
 	companion object {
 		const val DEFAULT_INDEX = 0
 		const val mode: Int = 0
+		
+		private const val STATE_YEAR = "ranking_year"
+		/** How many years before the newest one the toolbar menu offers. */
+		private const val PAST_YEARS = 4
+		private const val YEAR_MENU_GROUP = 1
 	}
 	
 	/**
@@ -56,10 +66,15 @@
 	lateinit var adapter : RankingRepository
 	/**
 	 * Set in onViewCreated, which the lifecycle runs before onResume, so the toolbar title built
-	 * there shows the computed year rather than the initial 0.
+	 * there shows the computed year rather than the initial 0. showYear changes it afterwards.
 	 */
 	@JvmField
 	var year = 0 // Año que se está mostrando en el ranking
+	
+	/** Ranking being observed now, kept so that a year switch can stop listening to it. */
+	private var rankingSource : LiveData<*>? = null
+	/** Visibility the empty state has in the layout, before any ranking has been delivered. */
+	private var emptyStateVisibility = View.GONE
 	
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
 		return inflater.inflate(R.layout.listado_ranking_anual_animes, container, false)
@@ -70,7 +85,7 @@
 		// Hidden while this screen is resumed and made visible again in onPause, so the bottom
 		// navigation comes back when the user leaves.
 		requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav_view).visibility = View.INVISIBLE
-		(activity as AppCompatActivity).supportActionBar?.title = getString(R.string.top_animes, year)
+		updateTitle()
 	}
 	
 	override fun onPause() {
@@ -83,22 +98,25 @@
 	}
 	
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
-		// Read-only mode hides the button that gets SwitchClickListener further down, but the
-		// listener is still attached to it.
-		if (navArgsLazy.readOnly)
-			requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabRankingAnualAnimes).visibility = View.GONE
 		// Inicialización de componentes
 		database = AppBaseDatos.getInstance(requireContext())
 		adapter = RankingRepository()
+		emptyStateVisibility = requireView().findViewById<View>(R.id.clSinDatosRankingAnualAnimes).visibility
 		
 		// Lógica de determinación del año
-		year = if (navArgsLazy.readOnly) AppUtils.getYearOfTwoWeeksAgo() - 1 else AppUtils.getYearOfTwoWeeksAgo()
-		
-		
-		// The year set just above is one less than AppUtils.getYearOfTwoWeeksAgo in read-only
-		// mode: if that returns Y, year Y-1 is loaded, otherwise Y itself.
-		AnnualAnimeRankingViewModel().loadRanking(year, DEFAULT_INDEX).observe(viewLifecycleOwner, RegistrosLiveDataObserver(
-			2, this))
+		// A year chosen earlier comes from the saved state after a recreation, or from the field
+		// when only the view was rebuilt. The initial 0 is never selectable.
+		val previousYear = savedInstanceState?.getInt(STATE_YEAR, year) ?: year
+		year = if (previousYear in selectableYears()) previousYear else newestYear()
+		
+		// Past years and read-only mode hide the button that gets SwitchClickListener further
+		// down, but the listener is still attached to it.
+		if (!isYearEditable())
+			requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabRankingAnualAnimes).visibility = View.GONE
+		
+		loadRanking()
+		// Enabled only now, so the year menu is never built while the year is still 0.
+		setHasOptionsMenu(true)
 		
 		
 		// Configuración del RecyclerView
@@ -111,6 +129,75 @@
 		
 		requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabRankingAnualAnimes)
 		             .setOnClickListener(SwitchClickListener(20, this))
+	}
+	
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_YEAR, year)
+	}
+	
+	/**
+	 * Adds a submenu labelled with the shown year that lists every selectable year.
+	 */
+	override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val yearMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, year.toString())
+		yearMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		for (option in selectableYears()) {
+			val item = yearMenu.add(YEAR_MENU_GROUP, Menu.NONE, Menu.NONE, option.toString())
+			item.isChecked = option == year
+			item.setOnMenuItemClickListener {
+				showYear(option)
+				true
+			}
+		}
+		yearMenu.setGroupCheckable(YEAR_MENU_GROUP, true, true)
+	}
+	
+	/** The year shown on opening: if getYearOfTwoWeeksAgo returns Y, Y-1 in read-only mode, else Y. */
+	private fun newestYear() : Int =
+		if (navArgsLazy.readOnly) AppUtils.getYearOfTwoWeeksAgo() - 1 else AppUtils.getYearOfTwoWeeksAgo()
+	
+	/** The newest year followed by the PAST_YEARS years before it. */
+	private fun selectableYears() : List<Int> {
+		val newest = newestYear()
+		return List(PAST_YEARS + 1) { newest - it }
+	}
+	
+	private fun isYearEditable() : Boolean = !navArgsLazy.readOnly && year == newestYear()
+	
+	private fun updateTitle() {
+		(activity as AppCompatActivity).supportActionBar?.title = getString(R.string.top_animes, year)
+	}
+	
+	/**
+	 * Switches the screen to another year. The previous ranking is cleared before loading, because
+	 * the new one may be delivered during the observe call, or may have no entries at all.
+	 */
+	private fun showYear(newYear : Int) {
+		if (newYear == year)
+			return
+		year = newYear
+		
+		requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabRankingAnualAnimes).visibility =
+			if (isYearEditable()) View.VISIBLE else View.GONE
+		requireView().findViewById<View>(R.id.clSinDatosRankingAnualAnimes).visibility = emptyStateVisibility
+		requireView().findViewById<RecyclerView>(R.id.rvRankingAnualAnimes).adapter = null
+		
+		updateTitle()
+		requireActivity().invalidateOptionsMenu()
+		loadRanking()
+	}
+	
+	/**
+	 * Loads the ranking of the current year and stops observing the one loaded before, so a late
+	 * result of another year cannot replace the list.
+	 */
+	private fun loadRanking() {
+		rankingSource?.removeObservers(viewLifecycleOwner)
+		val source = AnnualAnimeRankingViewModel().loadRanking(year, DEFAULT_INDEX)
+		source.observe(viewLifecycleOwner, RegistrosLiveDataObserver(2, this))
+		rankingSource = source
 	}
 	
 	/**
